GIF thumbnails in the media picker grid always show a single still frame. The engine loads every GIF thumbnail as a plain bitmap, so an animated GIF looks the same as a static image until it is opened. Some screens would rather let GIF thumbnails play in the grid, so users can tell animated images apart at a glance. Other screens need to keep today's still frames, because animating many cells at once costs memory and CPU. Make animated GIF thumbnails something a caller can opt into. Engines created the way they are today must keep behaving exactly as now.

Right now the two thumbnail methods, loadThumbnail and loadGifThumbnail, have identical bodies. Both call GlideApp.with(context).asBitmap().load(uri) and apply a new RequestOptions with override(resize, resize), the placeholder and centerCrop. The comment in loadGifThumbnail says this is deliberate: GIF thumbnails go through asBitmap, so they show a still frame. The full-size path already distinguishes GIFs, because loadGifImage uses asGif and supportAnimatedGif returns true. The grid, though, has no way to animate. The engine has no state and no constructor, so a caller cannot choose.

I want a per-instance choice made when the engine is built. It should be a final boolean field set by a new constructor, Glide4Engine(boolean animateGifThumbnails). The existing no-argument constructor should delegate with false. Callers today write new Glide4Engine() both from an activity and from a fragment, and that has to compile unchanged and still give still-frame GIF thumbnails. Defaulting to false is what keeps that guarantee.

The code suggests a few alternatives. One is simply to switch loadGifThumbnail to asGif for everyone. That changes behaviour for every existing screen and makes every GIF cell in the grid decode and run frames, which is the cost some screens want to avoid. A mutable setter would also work. But an engine is handed to the picker once and then used from its adapters, and a flag that could change mid-scroll gives a mixed grid. A constructor argument stored in a final field avoids that. I also considered tying the thumbnail choice to supportAnimatedGif. That method is about whether the engine can animate at all, and the full-size loadGifImage depends on it returning true, so it stays as it is.

When the flag is on, loadGifThumbnail builds the same request but with asGif() in place of asBitmap(), then returns early. When it is off, it falls through to the existing asBitmap request. The old comment about GIF thumbnails going through asBitmap is now only true by default, so I reword it to say "by default". The new branch gets its own short comment. The header comment at the top of the file also says both thumbnail methods decode a still bitmap, and that becomes false, so I rewrite that sentence to describe the option. The class javadoc gets a line pointing at the boolean constructor.

With a third copy of the same override/placeholder/centerCrop chain coming, I pull the thumbnail options into a private static helper, thumbnailOptions(resize, placeholder). It returns a new RequestOptions each call, exactly as the inline code does now, so there is no shared mutable options object. Both thumbnail methods and both branches of the GIF method use it. That guarantees the still and animated thumbnails get identical sizing and cropping, which matters in a grid where cells must line up. The helper goes at the end of the class after supportAnimatedGif. loadThumbnail itself keeps its asBitmap request; only its options construction moves into the helper.

Take an example: a GIF Uri with resize 200 and some placeholder. With the present code, the view receives a 200 by 200 center-cropped still bitmap of the first frame. With new Glide4Engine() it receives exactly the same thing, because the flag is false and the asBitmap path is untouched apart from the helper. With new Glide4Engine(true), it receives a GifDrawable overridden to 200 by 200 with centerCrop, and that drawable animates in the cell. A JPEG Uri passed to loadThumbnail gives the same 200 by 200 center-cropped bitmap under all three constructions, since loadThumbnail never looks at the flag.

The main edge case is a Uri routed to loadGifThumbnail whose data is not actually a GIF. The picker probably only calls that method for items whose MIME type says GIF. If the data is something else, asGif will fail to decode. With no error drawable set, Glide probably leaves the placeholder showing rather than crashing. The default path still decodes such data as a bitmap as before. Memory is the other concern: many animated cells can be heavy, which is exactly why the option is opt-in and not the default.

Nothing else in the file needs to change. loadImage, loadGifImage and supportAnimatedGif keep their bodies. No imports are added, because RequestOptions and Drawable are already imported and asGif is already used in loadGifImage.

A test should pin down three things. A default-constructed engine issues an asBitmap request from loadGifThumbnail. An engine built with true issues an asGif request with override(resize, resize), the placeholder and centerCrop. loadThumbnail issues the same bitmap request regardless of the flag. It should also check that supportAnimatedGif still returns true for both constructions.

@@ -1,6 +1,8 @@
 /*
- * Implements Matisse's ImageEngine with Glide. Both thumbnail methods decode the Uri as a still
- * bitmap, center-cropped into a square of the given size with a placeholder. The full-size methods
+ * Implements Matisse's ImageEngine with Glide. Thumbnails are center-cropped into a square of the
+ * given size with a placeholder. loadThumbnail always decodes a still bitmap; loadGifThumbnail does
+ * the same unless the engine was built to animate GIF thumbnails, in which case it decodes an
+ * animated GIF so the thumbnail plays in the grid. The full-size methods
  * fit the image within the requested bounds at high priority, and the GIF variant decodes an
  * animated GIF. supportAnimatedGif returning true lets the picker use the GIF path.
  */
@@ -17,34 +19,56 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
- * Use Glide to load image.
+ * Use Glide to load image. GIF thumbnails show a still frame unless the engine is created with
+ * {@code new Glide4Engine(true)}.
  */
 
 public class Glide4Engine implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIF thumbnails as a still frame.
+     */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to play GIF thumbnails in the picker grid, false to show a
+     *                             still frame like other thumbnails
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // GIF thumbnails also go through asBitmap, so they show a still frame and match
+        if (animateGifThumbnails) {
+            // asGif decodes into a GIF drawable, so the thumbnail animates in the grid with the
+            // same size and crop as still thumbnails.
+            GlideApp.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(thumbnailOptions(resize, placeholder))
+                    .into(imageView);
+            return;
+        }
+        // By default GIF thumbnails go through asBitmap, so they show a still frame and match
         // loadThumbnail exactly.
         GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -78,4 +102,11 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
 }
